The screen holds exactly one open window. When a window wants to show another over itself, such as a submenu or a detail view, the only option is to overwrite that single slot. The window underneath is then lost, and going back means rebuilding it from scratch, which also throws away its cursor and state. Windows should be able to stack: a new window opens over the current one, and closing it returns to the window below exactly as it was left. A window should also be able to tell whether anything lies beneath it, and replace itself without stacking. When the game is hidden, pending panels should be dropped in every stacked window, not only the top one.

The class keeps one field, `window`, that receives every key press through `onKey` and is told to drop its panel in `clear`. `show` fills it with an `InputMenu` when `mode` is 3. Nothing else in the class knows which windows came before. A window that opens another has only one move: assign the new one to `window`. It probably does this through the `Keys` reference it is constructed with, as `SkillMenu` is. That assignment discards the previous window. Coming back later means constructing a fresh `InputMenu` or similar, with its cursor at the start and any half-made choice gone.

What is missing is a history of windows, and the natural shape for it is a stack. The open window stays in `window`, so every existing reader of that field and every call in `onKey` and `clear` keeps working unchanged. Underneath it I keep the windows that are waiting, oldest first. A window can then open a child and forget about it. When the child ends, it asks to close and the parent comes back as the same object, with its `selected` index and pending state intact.

I store the waiting windows in a `java.util.Vector`. The code is written against the MIDP `javax.microedition.lcdui` classes, so CLDC collections are what is available, and no generics are used anywhere here. I use a raw `Vector` with a cast on the way out, which is the usual idiom there. A fixed array with a counter would also work, but it needs a maximum depth picked out of the air. The stack rarely gets deep, so `Vector` costs nothing that matters.

I considered a single `previous` field instead of a stack, so that close swaps the two. That covers one level only. A skill screen that opens a picker that opens a confirmation would lose the first screen again. I also considered intercepting `isExit` in `onKey` and closing automatically. That would change what windows see today: `InputMenu` checks `isExit` itself and decides what leaving means. So closing stays an explicit call that the window makes when it chooses.

The operations follow from this. `open(next)` pushes the current window, unless there is none, as when `show` was never satisfied. It then makes `next` the open window. `close()` pops the most recent waiting window back into `window` and returns true. When nothing waits it returns false and leaves the open window where it is, so the caller can decide what leaving the bottom window means. `replace(next)` swaps the top without recording it, for windows that move sideways, like tabs, where going back should not revisit them. `depth()` reports how many windows wait, so a window can, for instance, show a back hint only when something lies underneath. Each of the three changing operations calls `canvas.repaint()`, the same call `onResume` already uses, so the new window appears without waiting for some unrelated event.

`show` is where the screen starts over. When `mode` is 3 it now empties the stack before creating the `InputMenu`. Otherwise windows from an earlier session would sit beneath a fresh menu and a later close would land on stale screens. I keep the reset inside the mode check. For other modes `show` still does nothing, the same as today, and it does not silently discard a stack that someone else built.

`clear` runs when the game is hidden, and today it calls `clearPending` on the open window only. With stacking, a window waiting underneath may itself have had a panel pending when it opened its child. Dropping only the top one would bring that stale panel back on close. So `clear` walks the waiting windows as well and calls the same `clearPending` on each. Its comment changes to say so. The open window is still cleared exactly as before. The class comment at the top and the import list change to match the new responsibility.

A worked example: with `mode` 3, `show()` leaves `window` as an `InputMenu` and `depth()` at 0. Today, putting a `SkillMenu` over it means writing it into `window`, and the `InputMenu` is unreachable afterwards. With the stack, `open(skillMenu)` makes `depth()` 1 with `SkillMenu` on top. `close()` returns true, `window` is the same `InputMenu` instance again, and `depth()` is 0. A second `close()` returns false and `window` is still that `InputMenu`. If `replace(other)` is called while `SkillMenu` is open, `depth()` stays 1. A following `close()` goes straight back to `InputMenu`.

Edge cases. `open` with no window open, as when `mode` was not 3, pushes nothing, so a later `close` cannot restore a null window. `close` on an empty stack never touches `window`. Code that still assigns `window` directly keeps working as it does today; it just does not record history, and the stack stays as it was. No key codes, drawing helpers or colours are touched, so every static helper the windows call behaves as before.

A test should pin down the following. After `show` with `mode` 3, `depth()` is 0. `open` increments `depth()` and changes `window`. `close` restores the identical earlier instance and returns true, then returns false at the bottom without changing `window`. `replace` leaves `depth()` unchanged. Calling `show` again after opening children resets `depth()` to 0. `clear` reaches `clearPending` on every stacked window, not just the top.

@@ -1,4 +1,6 @@
 package unnamed;
+
+import java.util.Vector;
 
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Graphics;
@@ -6,8 +8,9 @@
 import rpg.Palette;
 
 /**
- * What every window is built with: the screen that opens the windows and hands the open one its
- * keys, and the key tests and drawings the windows share.
+ * What every window is built with: the screen that opens the windows, keeps the ones opened over
+ * by others until they are closed back to, and hands the open one its keys, and the key tests and
+ * drawings the windows share.
  */
 public final class Keys implements InputHandler {
 	// cursor colours, picked by a window's colorIndex
@@ -17,6 +20,8 @@
 	public byte mode;
 	// the open window
 	Window window;
+	// the windows under the open one, oldest first; close() returns to the last of them
+	private final Vector below = new Vector();
 	private final Canvas canvas;
 
 	public Keys(Canvas canvas) {
@@ -25,8 +30,42 @@
 
 	public void show() {
 		if (mode == 3) {
+			below.removeAllElements();
 			window = new InputMenu(this);
 		}
+	}
+
+	// opens next over the open window, which waits below until next is closed
+	public void open(Window next) {
+		if (window != null) {
+			below.addElement(window);
+		}
+		window = next;
+		canvas.repaint();
+	}
+
+	// puts next in the place of the open window, which is not kept
+	public void replace(Window next) {
+		window = next;
+		canvas.repaint();
+	}
+
+	// closes the open window and returns to the one under it; false when none is under it,
+	// and the open window stays
+	public boolean close() {
+		int size = below.size();
+		if (size == 0) {
+			return false;
+		}
+		window = (Window) below.elementAt(size - 1);
+		below.removeElementAt(size - 1);
+		canvas.repaint();
+		return true;
+	}
+
+	// how many windows wait under the open one
+	public int depth() {
+		return below.size();
 	}
 
 	// a press reaches the open window as its game action and code; releases stop here
@@ -41,9 +80,12 @@
 		canvas.repaint();
 	}
 
-	// a hidden game drops the open panel
+	// a hidden game drops the panels of the open window and of those waiting under it
 	public void clear() {
 		window.clearPending();
+		for (int i = 0; i < below.size(); i++) {
+			((Window) below.elementAt(i)).clearPending();
+		}
 	}
 
 	// leave: a soft key, or the -666 GameCanvas makes of 'l' and the apostrophe
